The async transfer tests only look at how a transfer finishes. The progress listener's onStart and onProgress callbacks are ignored, so nothing checks that a transfer announces its size or that its progress reaches the whole file. The upload test should also confirm that the listener reports the full photo size at the start, and that progress reaches all of those bytes before the transfer finishes.

The shared listener in the test class records only onFinish, and only into mFinished. Its onStart and onProgress bodies are empty. The comment above it says this on purpose, because the tests wait on the finish map and not on progress calls. As a result, filesAreUploadedAndDownloadedAsync never checks the progress half of the OnTransferProgressListener contract. An SDK that never called onStart, passed zero as the file size, or stopped its progress reports early would still pass. That is the part of the listener an app actually uses to draw a progress bar.

I want the listener to record everything it is told, keyed by request id like mFinished. onStart stores the announced fileSize in a new concurrent map. onProgress stores the transferred size in a second map using merge with Math::max, so the map holds the furthest point reached even if calls arrive out of order. Keeping the largest value, rather than every call in a list, keeps the assertion simple and avoids depending on how many chunks the transfer is split into. The waiting logic does not change: the tests still await mFinished. The extra maps are read only after the finish has been observed. This assumes the SDK delivers onStart and onProgress before onFinish, which is the natural order for the callbacks. The comment on the listener currently says only onFinish records anything, and I rewrite it to match.

In the upload test, I assert that mStarted holds photo.length and that mProgressed holds photo.length for the upload's request id. For the 100_000-byte photo, that is 100000 in both maps. Today those maps do not exist, so a missing or truncated progress report goes unnoticed. With the change, an upload whose last progress call reported, for example, 65536 bytes fails on the second assertion. I place the new checks after the byte comparison of the uploaded file. Putting them earlier would separate the existing comment about RequestStatus.DONE and transferredSize from the assertions it explains.

I leave the resumed download unchecked here. It starts at offset 1000 and its status reports a totalSize of 99000. Whether onStart announces 99000 or the full 100000 is a separate question about resume semantics, and I do not want to guess at it. The error case in missingPathsAndTakenNamesAnswerTheirErrors also stays as it is. A failed download may never reach onStart at all, and that test only reads mFinished.

The maps are ConcurrentHashMaps, like mFinished, because the listener runs on the SDK's transfer thread while the test polls. The unboxing casts to long make assertEquals pick its long overload, so the comparison with the int photo length is exact. If the SDK never calls onStart, mStarted.get returns null and the unboxing cast throws a NullPointerException. That still fails the test, which is the right outcome for a listener that skipped the callback.

@@ -160,18 +160,25 @@
 
     /** Each transfer's finishing status, by request id. */
     private final Map<String, Integer> mFinished = new ConcurrentHashMap<>();
+    /** The file size each transfer announced in onStart, by request id. */
+    private final Map<String, Long> mStarted = new ConcurrentHashMap<>();
+    /** The largest transferred size each transfer reported in onProgress, by request id. */
+    private final Map<String, Long> mProgressed = new ConcurrentHashMap<>();
     /**
-     * Only onFinish records anything, keyed by request id, so the tests wait on the map and not on
-     * progress calls. The map is concurrent so the listener and the test's polling can use it at
-     * the same time.
+     * Every callback records into a map keyed by request id. The tests wait on mFinished and not
+     * on progress calls, and read the other two maps only once the transfer has finished. The maps
+     * are concurrent so the listener and the test's polling can use them at the same time.
      */
     private final RemoteFileAccess.OnTransferProgressListener mListener = new RemoteFileAccess.OnTransferProgressListener() {
         @Override
         public void onStart(String requestId, long fileSize) {
+            mStarted.put(requestId, fileSize);
         }
 
         @Override
         public void onProgress(String requestId, long xferSize) {
+            // Only the furthest point reached is kept, so the chunk count does not matter.
+            mProgressed.merge(requestId, xferSize, Math::max);
         }
 
         @Override
@@ -197,6 +204,10 @@
         assertEquals(RemoteFileAccess.RequestStatus.DONE, status.status);
         assertEquals(photo.length, status.transferredSize);
         assertArrayEquals(photo, Files.readAllBytes(new File(mPc, "photo.jpg").toPath()));
+        // The listener announced the whole photo when the upload started, and its progress calls
+        // reached all 100000 bytes before it finished.
+        assertEquals(photo.length, (long) mStarted.get(upload));
+        assertEquals(photo.length, (long) mProgressed.get(upload));
 
         File copy = new File(mApp.getFilesDir(), "copy.jpg");
         // The local copy already holds the first 1000 bytes and the download starts at offset
